The quick help menu can fail to appear, or fail outright, when it is requested before its document view is on screen. Today the request is retried only twice, almost immediately, and that allowance is never renewed for the same menu. A view that has a width but is hidden, for example behind another tab, is treated as ready although a popup cannot be placed on it. With no home worksheet set, a requested menu should appear once, as soon as the view is showing and has a width. With a home worksheet set, an early request should still be dropped.

The method showPopup decides between two paths. If docView is displayable and its width is above zero, it goes on to get the popup menu. Otherwise it reads the Home Worksheet option and, when that is null or empty and repeat is below MAX_REPEAT, raises repeat and posts another call to itself with SwingUtilities.invokeLater. Both halves of that decision have a flaw, and both flaws concern the same question of when the view is ready.

The first flaw is the retry. invokeLater does not wait for anything to happen to the view; it only puts the call behind whatever is already in the event queue. Two such hops can be over long before a frame is opened or a layout gives the view its size. MAX_REPEAT is 2, so the third unsuccessful call does nothing at all, and the request is lost without a trace.

The second part of that flaw is that repeat is an instance field that nothing resets, as the present comment says itself. Once an instance has used both retries, any later request on it that comes too early is dropped immediately. How the menu behaves then depends on what happened to it earlier, which is hard to justify for a method that says it displays the menu, retrying later if the view is not yet displayable or has no width.

The other flaw is in the condition. isDisplayable only says that the component is connected to a native screen resource. A component on an unselected tab, or in a window that is realised but hidden, can be displayable and still have a width from an earlier layout. JPopupMenu.show asks its invoker for its location on the screen, and AWT answers that with an IllegalComponentStateException when the component is not showing. So the present test can send a hidden view down the path that is meant for a ready one.

Take a view that is requested with width 0 and no home worksheet, and that becomes 800 wide only after several other events. Under the present lines the first call raises repeat from 0 to 1, the second raises it from 1 to 2, and the third finds 2 < 2 false and stops. When the width of 800 finally arrives, nobody is left to notice. Under the new lines the first call leaves a listener on the view, and the resize to 800 leads to the popup, provided the view is showing by then.

Now take a view 800 wide that is displayable but sits behind another tab. The present condition is true, so the method heads for the popup and the location lookup fails. With the new condition isShowing is false, so the request waits. When the tab is selected, the hierarchy event reports the change in showing state, the check passes, and the menu comes up on a view that is really on the screen.

The smallest repair would be to raise the limit, or to reset repeat after a successful display. Neither addresses the cause, because a count of queue hops has no relation to the moment a view is laid out. A larger limit only makes the failure rarer, and no limit at all would keep the event queue spinning for a view that stays hidden. A timer has the same weakness with a delay added. Swing already announces the two changes that matter, so I prefer to listen for them.

Two kinds of event are needed because readiness has two conditions and they can come true in either order. A hierarchy event with SHOWING_CHANGED covers the view, or any ancestor, coming onto the screen, which a plain componentShown on the view would miss when only the window or tab changes. componentResized covers a view that is already showing but still has no width. Whichever condition is met last produces an event, so one listener class that handles both is enough. isShowing also implies a displayable component, so the old check needs no separate place in the new condition.

I keep invokeLater, but for a different purpose. A hierarchy event is delivered while the window or tab is still in the middle of changing, and opening a popup from inside that is asking for trouble. The check therefore runs after the current event and tests the state again. If the width is still zero at that point, nothing is shown and the listener stays in place, so the later resize gets its turn.

Deferring means several checks can be queued before the first one runs, for instance one from the showing change and one from the resize. The listener compares itself with readyListener before it acts. The first check that succeeds calls showPopup, which begins by removing the listener and clearing the field, so the remaining checks find that they are no longer current and do nothing. One waiting request thus yields one popup.

Clearing the waiting listener at the top of showPopup also settles repeated requests. If a second call arrives while the first is still waiting, the old listener is taken off and, if the view is still not ready, a single new one goes on. If the view is ready by then, the direct call shows the menu and no leftover listener brings it up again later. That replaces the counter with a state that always describes the current request, so an earlier failure no longer limits a later one.

The home worksheet rule stays as it is for an early request: when the option holds a value, nothing is kept and nothing appears later. The one difference there is a view that is hidden but has a width, which used to fail and now counts as early, so it too is dropped with a home worksheet set and waits without one. A request can now wait for as long as the view stays hidden. I accept that, since the listener belongs to the view and goes away with it, and a menu on first sight of the document is what was asked for.

For the callers this is compatible. showPopup keeps its signature, the two removed members are private, and WmiPlayerQuickHelpPopup, which extends this class, inherits the new behaviour without any change. WmiWorksheetView constructs the menu with itself as the view, so each menu listens to the view it belongs to. The code touches the field without locking, as it did with the counter, and relies on requests being made on the event thread, which is probably the case but worth checking at the call sites.

A test should put a view in a frame that is not yet visible, request the menu, let more than two queued events pass, and then show the frame and expect exactly one popup. A second case should hide a sized view behind another tab, expect no exception on the request, and expect the menu after the tab is selected. Further cases should cover two requests before readiness giving a single display, a request that succeeds after earlier ones had to wait, and a home worksheet value leaving no listener behind on the view.

@@ -19,6 +19,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -48,16 +52,14 @@
     private static final Color FONT_COLOR = RuntimePlatform.isMac() ? Color.WHITE : DARK_BLUE;
     private static final Color BACKGROUND_COLOR = RuntimePlatform.isMac() ? DARK_BLUE : Color.WHITE;
 
-    /**
-     * Number of deferred retries showPopup makes before giving up.
-     */
-    private static final int MAX_REPEAT = 2;
-    
     protected WmiMathDocumentView docView;
     
     protected boolean minimizeWidth = false;
     
-    private int repeat = 0;
+    /**
+     * Set while a requested popup waits for the document view to be ready, otherwise null.
+     */
+    private ViewReadyListener readyListener = null;
     
     /**
      * Creates the menu using {@link #init()}
@@ -315,12 +317,15 @@
     }
     
     /**
-     * Displays the menu, retrying later if the document view is not yet displayable or has no
-     * width
+     * Displays the menu. If the document view is not yet showing or has no width, and no home
+     * worksheet is set, the menu is displayed once the view is ready.
      */
     public void showPopup()
     {
-        if(docView.isDisplayable() && docView.getWidth() > 0)
+        // This call replaces a request that is still waiting.
+        stopWaitingForView();
+        
+        if(isViewReady())
         {            
             JPopupMenu popup = getPopupMenu();
             
@@ -336,13 +341,46 @@
         {
             String homeWorksheet = WmiWorksheetPropertiesManager.getInstance().getProperties().getProperty("Options", "Home Worksheet", false);
             
-            // Retries are spent only when no home worksheet is set. repeat is never reset, so one
-            // instance retries at most MAX_REPEAT times over its life.
-            if(repeat < MAX_REPEAT &&  (homeWorksheet == null || homeWorksheet.isEmpty()))
-            {
-                ++repeat;
-                SwingUtilities.invokeLater(() -> showPopup());
-            }
+            // The request is kept only when no home worksheet is set.
+            if(homeWorksheet == null || homeWorksheet.isEmpty())
+            {
+                waitForView();
+            }
+        }
+    }
+    
+    /**
+     * Checks whether the popup can be placed on the document view
+     * 
+     * @return true if the view is showing on the screen and has a width
+     */
+    private boolean isViewReady()
+    {
+        // JPopupMenu.show needs the screen location of the view, which is only available while
+        // the view is showing. Being displayable is not enough, as on an unselected tab.
+        return docView.isShowing() && docView.getWidth() > 0;
+    }
+    
+    /**
+     * Keeps the current request until the document view is ready
+     */
+    private void waitForView()
+    {
+        readyListener = new ViewReadyListener();
+        docView.addHierarchyListener(readyListener);
+        docView.addComponentListener(readyListener);
+    }
+    
+    /**
+     * Drops the waiting request, if there is one
+     */
+    private void stopWaitingForView()
+    {
+        if(readyListener != null)
+        {
+            docView.removeHierarchyListener(readyListener);
+            docView.removeComponentListener(readyListener);
+            readyListener = null;
         }
     }
     
@@ -355,4 +393,40 @@
         // Defaults to false when the property is absent.
         return WmiWorksheet.getInstance().getProperties().getPropertyAsBoolean("Tips", "KeyTips", false, true);
     }
+    
+    /**
+     * Displays the waiting popup once the document view is showing and has a width. The two
+     * conditions can be met in either order, so both kinds of event are handled.
+     */
+    private class ViewReadyListener extends ComponentAdapter implements HierarchyListener
+    {
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            checkView();
+        }
+        
+        @Override
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+            {
+                checkView();
+            }
+        }
+        
+        private void checkView()
+        {
+            // Deferred because a hierarchy event arrives while the change is still under way.
+            SwingUtilities.invokeLater(() ->
+            {
+                // Several checks can be queued at once. Only a listener that is still waiting
+                // may display the popup.
+                if(readyListener == this && isViewReady())
+                {
+                    showPopup();
+                }
+            });
+        }
+    }
 }
